The dispose code and its display name describe one choice but can only be changed separately, so a receipt can briefly, or by oversight permanently, pair a new code with an old name. Callers should be able to change both together, with current observers of the name kept.

The bean keeps one choice in two fields of different kinds: disposeCode is a plain String, while disposeName is live data. setDisposeCode assigns only the code, and setDisposeName swaps in a different live data object. Nothing ties the two together, so keeping the pair consistent is left to each caller, along with knowing that the name should be changed through the live data already held if its observers are to hear about it.

Take a receipt holding "A1" and "Repaired" that should become "B2" and "Replaced". Today setDisposeCode("B2") leaves the name at "Repaired" until the caller does something more. If the caller updates the live data first, an active observer is told "Replaced" while getDisposeCode still answers "A1". Passing a fresh live data to setDisposeName is no better, because whoever observes the old object is never told. With a single updateDispose("B2", "Replaced"), the code becomes "B2", then the existing live data takes "Replaced", so an observer that reads the code while being notified finds "B2".

I want a separate method rather than a changed setDisposeCode, since that setter has no name to work with and its present callers should get exactly what they get now. I use setValue and not postValue: a posted value arrives later, so getValue called straight afterwards could still return the old name beside the new code. The price is that the method belongs on the main thread. Off it, setValue throws after the code has already been assigned, which is why the comment states the requirement.

A null name is passed through, so observers receive null, which suits a code that has no display text. Both existing setters keep their behaviour; setDisposeCode only gains a comment saying that it leaves the name alone. A test should pin down that the live data instance is the same before and after, that both getters return the new pair, and that an observer reading the code during its callback sees the new one.

@@ -73,6 +73,9 @@
         return this.disposeCode;
     }
 
+    /**
+     * Changes the code only and leaves disposeName as it is. Use updateDispose to change both.
+     */
     public final void setDisposeCode(String str) {
         this.disposeCode = str;
     }
@@ -84,6 +87,18 @@
     public final void setDisposeName(MutableLiveData<String> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.disposeName = mutableLiveData;
+    }
+
+    /**
+     * Changes the dispose code and its name together. The name goes into the live data already
+     * held, so its current observers are kept and notified. A null name is passed on as null.
+     * Must be called on the main thread, as setValue requires.
+     */
+    public final void updateDispose(String code, String name) {
+        // The code goes first, because setValue can notify observers at once and they may read
+        // the code from this bean while handling the new name.
+        this.disposeCode = code;
+        this.disposeName.setValue(name);
     }
 
     /**
